Freshly spawned entities that are not players can equip the Heaven Scroll. The scroll's equip rule only checks for a tick count of 0, so any mob or other curio-capable entity gets in on its first tick. Only players should ever be allowed to wear it.

Today `canEquip` checks `slotContext.entity().f_19797_ == 0` before it looks at what kind of entity is equipping. A zero tick count on any entity returns true. The `instanceof Player` test and the `VIRTUE_RING` lookup only run in the else branch. So non-player entities are refused on every tick except the first one. An entity spawned with curios already assigned, or given them by another mod as it is created, passes on that first tick.

The "開局戴上" bypass exists so a player can start the game already wearing the scroll. Nothing about it calls for mobs. I also want the rule to be the same on every tick: the else branch already refuses non-players, and the zero-tick case should too.

The simplest fix I can see is to check the entity type first. A non-player returns false straight away. For a player, the zero-tick bypass comes next, and then the ring check. This also flattens the nested if/else into early returns, which reads more clearly than adding another condition inside the first `if`.

I considered keeping the current order and adding `&& slotContext.entity() instanceof Player` to the zero-tick condition. That would test the entity type in two places for one rule. The pattern variable `player` is needed for `hasCurio` anyway, so I bind it once at the top and read `player.f_19797_` from it.

The class header comment says any entity with `f_19797_` of 0 passes. That is no longer true, so I rewrite it to say that only players are accepted. I drop the comparison to FabulousScroll because I have not confirmed that the two rules still match.

Examples of the result:
- A zombie at tick 0 returns true now and false afterwards.
- A zombie at tick 50 returns false both now and afterwards.
- A player at tick 0 without the ring still returns true.
- A player at tick 120 without the ring returns false, and with the ring returns true, exactly as before.

A test should pin down the non-player case at tick 0 and the player case at tick 0, the two cases closest to the new behaviour.

@@ -2,8 +2,8 @@
  * Replaces HeavenScroll's tooltip and name and adds Curios equip rules through Mixin, and tags the
  * item with IVirtue. The overwritten m_7373_ writes the entire tooltip from translation keys: one
  * leading void line, then a detailed layout when Screen.m_96638_() is true, or else the alignment,
- * blessed-ones and holdShift layout. canEquip follows the same rule as FabulousScroll: an entity
- * whose f_19797_ is 0 passes, and after that only a player wearing VIRTUE_RING.
+ * blessed-ones and holdShift layout. canEquip accepts players only: a player whose f_19797_ is 0
+ * passes, and after that only a player wearing VIRTUE_RING. Non-player entities never pass.
  */
 package net.beldavex.covenant_of_the_seven.mixin.enigmaticlegacy;
 
@@ -101,16 +101,17 @@
 
         // 開局戴上
 
-        if (slotContext.entity().f_19797_ == 0) {
-            // An entity whose f_19797_ is 0 passes before any ring check.
-            return true;
-        } else {
-            if (slotContext.entity() instanceof Player player) {
-                // Later, a player needs the VIRTUE_RING curio; without it the result is false.
-                return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
-            }
-            // Non-player entities are refused once past the f_19797_ == 0 case.
+        if (!(slotContext.entity() instanceof Player player)) {
+            // Non-player entities are refused, even on their first tick.
             return false;
         }
+
+        if (player.f_19797_ == 0) {
+            // A player whose f_19797_ is 0 passes before any ring check.
+            return true;
+        }
+
+        // Later, a player needs the VIRTUE_RING curio; without it the result is false.
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 }
